The helper that builds task deadlines in the task tests adds whole 24-hour blocks to the current time. Around a daylight-saving change this can land on the wrong calendar day. One test also computes the same deadline twice, so a date change mid-run breaks it. Expected dates should match creation dates.

`deadline(days)` adds `days * 86400000L` milliseconds to `System.currentTimeMillis()` and formats the result as yyyy/MM/dd in the default time zone. That assumes every day is exactly 24 hours long. On the day clocks spring forward, the day has 23 hours. Take 23:30 on the evening before that day and call `deadline(1)`. Adding 24 hours gives 00:30 two days later, so the helper writes date D+2 instead of D+1. The tests mean calendar days, and `createAndAssignTask` already does it that way: it moves the date with `Calendar.add(DAY_OF_MONTH, 7)`. So the 24-hour shortcut is a real inconsistency, not a matter of style.

The fix is to build the date the same way as that test: take `Calendar.getInstance()`, add `days` to `DAY_OF_MONTH`, and format `getTime()`. Calendar is already imported, and the format and the fixed " 23:59" suffix stay the same, so the string the server receives keeps its shape. With the new lines, 23:30 on D gives date D+1, whatever the offset change. On an ordinary day both versions agree. For example, `deadline(3)` at noon gives today's date plus three days and " 23:59" either way. The comment about the L suffix no longer applies, so I rewrite it to say why the calendar is used.

The second weakness is in `tasksOfACategoryInProgressAndDone`. It creates task b with `deadline(6)`, waits for several screens to load, and then compares the detail screen's time with a fresh `deadline(6)`. If the run crosses midnight, the two calls give different dates. The assertion then fails even though the app shows exactly what was stored. Computing the deadline once, keeping it in a local, and asserting against that local makes the check compare the created value with the shown value. The check itself stays just as strict.

Other callers of `deadline` pass the result straight into `newTask` and assert nothing on the date. For them the change only makes the date correct across offset changes. The `Date` import stays in place. A useful pin would be a run with the default zone set to one with DST and the clock just before a transition. Checking `deadline(1)` against the next calendar date there covers exactly the case the old arithmetic got wrong.

@@ -68,9 +68,12 @@
 
     /** A deadline days from today, as the app writes it. */
     static String deadline(int days) {
-        // The L suffix makes days * 86400000L a long multiplication, so it cannot overflow int.
-        // The date is formatted in the default time zone, and the time of day is always 23:59.
-        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(System.currentTimeMillis() + days * 86400000L)) + " 23:59";
+        // Days are added on the calendar rather than as multiples of 24 hours, so a daylight-saving
+        // change between today and then cannot move the result onto another date. The date is
+        // formatted in the default time zone, and the time of day is always 23:59.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime()) + " 23:59";
     }
 
     /** Creates a task as the logged-in user; returns its name. */
@@ -156,7 +159,10 @@
     @Test public void tasksOfACategoryInProgressAndDone() {
         HomeActivity home = taskTab("admin");
         String a = newTask("更新公示栏" + System.nanoTime(), deadline(5), "2", "");
-        String b = newTask("检查消防栓" + System.nanoTime(), deadline(6), "3", "");
+        // The deadline is taken once, so the detail screen is checked against the value the task
+        // was created with, even if the date changes while the test runs.
+        String due = deadline(6);
+        String b = newTask("检查消防栓" + System.nanoTime(), due, "3", "");
         String c = newTask("报送周报" + System.nanoTime(), deadline(2), "2", "");
         // Marks c finished by sending the add-task request again with its tid, a cstate and a
         // remark, so c should appear only on the done tab.
@@ -172,7 +178,7 @@
         tapRow(tab(list, 0), b);
         TaskInforActivity infor = next(list, TaskInforActivity.class);
         waitFor(() -> b.equals(text(infor, R.id.task_name)));
-        assertEquals(deadline(6), text(infor, R.id.task_time));
+        assertEquals(due, text(infor, R.id.task_time));
     }
 
     @Test public void tasksComeTwentyAPageAndLoadMore() {
